findCitiesInProvince is meant to look a city up inside a given province, but the province barely narrows anything. A city whose name or nickname matches is returned from any province, and only a pinyin match is checked against the province. The prefix fallback ignores the province completely. When two provinces hold places of the same name, a location in one can resolve to the other's city id. The province should limit every match the method returns, exact or fallback. A missing or empty province should search everywhere, as findCities does.

The province lookup builds its exact-match selection by joining city_name=?, nickname=?, city_pinyin=? and city_province=?, with OR between the first three and AND before the last, and no parentheses. Since AND binds tighter than OR, SQLite reads it as city_name=? OR nickname=? OR (city_pinyin=? AND city_province=?). The comment above that line already says so. Only the pinyin alternative is tied to the province. A row whose city_name or nickname equals the name comes back no matter which province it sits in.

The fallback adds to the problem. When the exact match returns nothing, the method loops over prefixes of the name from the full length down to length 5 and calls queryLikeCursor on each. That helper knows only city_name LIKE ? OR city_pinyin LIKE ? and has no province parameter. So the prefix search in findCitiesInProvince behaves exactly like the one in findCities. The subAdminArea argument plays no part in it.

Take a name with rows in two provinces, P1 and P2, both with city_name equal to that name. findCitiesInProvince(name, "P1") today returns both rows, because city_name=? matches each of them, and toCityList only logs that more than one row came back. The caller passes the province precisely so it can tell those rows apart, so this result is the wrong one. With the grouping fixed, the selection becomes (city_name=? OR nickname=? OR city_pinyin=?) AND city_province=?, and only the P1 row comes back.

For the fallback, take a six-character name with no exact row anywhere. Its full six-character prefix matches by LIKE a row that lives only in P2. Today that row is returned for province P1. Under the new lines the six-character and then the five-character prefix are each searched with city_province=? as well. If neither finds a P1 row, the method ends with null, as it already does when nothing matches.

To fix the exact match I add parentheses around the three name alternatives and put the province clause after them. I do not reorder the arguments, because the four placeholders still bind in the same order: name, name, name, province. I considered putting the province clause first and leaving the ORs bare. That does not help, because city_province=? AND city_name=? OR ... still groups the AND with only one alternative. Explicit parentheses are the only reliable form.

For the fallback, queryLikeCursor takes a second argument, the province. When the province is non-null and non-empty, the helper wraps its two LIKE alternatives in parentheses and appends AND city_province=?, adding the province as a third argument. Otherwise it builds the same two-alternative selection as today. The helper is private, so changing its signature touches only its two call sites. findCities passes null and keeps its present behaviour. I prefer this to a second helper with a copied LIKE clause, since the two would drift apart.

The missing-province case needs a decision. Today String.valueOf(subAdminArea) turns null into the literal text "null". That only narrows the pinyin branch to a province called "null", while name and nickname matches still come from everywhere. Once the province applies to everything, keeping that literal would make a null province match nothing at all, which is worse than now. I treat a null or empty subAdminArea as "no province". In that case the exact match is the same three-way test that findCities uses, and the fallback passes the same value on, so it runs unrestricted too. Callers in the location logic pass province.trim() or city.trim(), so null should not occur in practice. An empty string after trimming probably can occur, and falling back to a plain name search there seems right.

The fallback keeps its bounds. The loop still runs while i > 4, so names of four characters or fewer still get no prefix search. The existing comment about the seven, six and five character prefixes stays true. I add one line there saying each prefix search carries the province restriction. The comment on queryLikeCursor about % and _ acting as wildcards also stays true. I extend it to explain the province argument.

Other comments need updating to match. The header comment now says the province lookup keeps every search within its province. The comment on the selection line describes the precedence problem and would be false afterwards, so it is replaced with one that states the grouping. The method's javadoc gains a sentence on the province restriction and on the null or empty case. The findCities comment, "Same exact-match test as findCitiesInProvince, without the province clause", still holds.

Callers will see a difference, and that is the point of the change. findCitiesInProvince can now return fewer rows than before, and it can return null where it used to return rows from another province. Both callers already handle a null result from findCities on the same paths, so a null here should be handled too. Whether they then fall back to a province-free search still has to be checked. findCities itself is unchanged in what it matches.

A test against a provider with a small fixture would pin this down. Use two rows sharing a city_name in provinces P1 and P2. findCitiesInProvince(name, "P1") should return exactly the P1 row's id, and the same call with "P2" should return the other. With an empty province both should come back. A second case should give a name longer than four characters that only LIKE-matches a row in P2. Called with P1 it should return null, and called with P2 it should return that row.

One more check concerns nickname. The exact match still includes nickname=? inside the parentheses, while the LIKE fallback still ignores nickname. That asymmetry already exists and is not part of this fix, so I leave it alone.

@@ -2,7 +2,8 @@
  * Looks up city rows in the area content provider by name and returns each row's id, parent id and
  * country code. Both lookups first try an exact match on name, nickname or pinyin. If that finds
  * nothing, they fall back to substring LIKE searches on ever shorter prefixes of the name and stop
- * at the first prefix that matches. A lookup that fails or finds nothing returns null, and each
+ * at the first prefix that matches. The province lookup keeps the exact match and every fallback
+ * search within its province. A lookup that fails or finds nothing returns null, and each
  * cursor opened is closed in a finally block.
  */
 package com.coloros.weather.service.data;
@@ -34,6 +35,9 @@
 
     /**
      * 有组名
+     * <p>
+     * Only rows whose city_province equals subAdminArea are returned, both from the exact match and
+     * from the prefix fallback. A null or empty subAdminArea searches all provinces, like findCities.
      *
      * @param name        城市名称
      * @param subAdminArea groupName
@@ -51,25 +55,33 @@
         conditionPinyin = conditionPinyin + " OR " + "city_pinyin" + "=?";
         groupCondition = "city_province" + "=?";
 
-        // AND binds tighter than OR, so this reads city_name=? OR nickname=? OR (city_pinyin=? AND
-        // city_province=?). The province only narrows the pinyin match, and name or nickname hits
-        // from any province still come back.
-        selection.append(condition).append(" OR ").append(conditionPinyin).append(" AND ").append(groupCondition);
+        // The province applies to every alternative: (city_name=? OR nickname=? OR city_pinyin=?)
+        // AND city_province=?. Without a province the test is the same as in findCities.
+        boolean hasProvince = subAdminArea != null && subAdminArea.length() > 0;
+        String[] selectionArgs;
+        if (hasProvince) {
+            selection.append("(").append(condition).append(" OR ").append(conditionPinyin).append(")")
+                    .append(" AND ").append(groupCondition);
+            selectionArgs = new String[]{name, name, name, subAdminArea};
+        } else {
+            selection.append(condition).append(" OR ").append(conditionPinyin);
+            selectionArgs = new String[]{name, name, name};
+        }
         try {
             cursor = resolver.query(CityContract.areaUri, null, selection.toString(),
-                    new String[]{name, name, name, String.valueOf(subAdminArea)}, null);
+                    selectionArgs, null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 return toCityList(cursor);
             } else {
                 // For a 7-character name, the fallback tries the first 7, then 6, then 5
                 // characters. It never tries a prefix of 4 or fewer, so names of 4 characters or
-                // fewer get no fallback.
+                // fewer get no fallback. Each prefix search keeps the province restriction.
                 for (int i = name.length(); i > 4; i--) {
                     String prefix = name.substring(0, i);
                     Cursor cursorTemp = null;
                     try {
-                        cursorTemp = queryLikeCursor(prefix);
+                        cursorTemp = queryLikeCursor(prefix, subAdminArea);
                         if (cursorTemp != null && cursorTemp.getCount() > 0) {
                             LogUtils.debug("CityDataHelper", "getLocalCityId()---, condition = " + prefix);
                             return toCityList(cursorTemp);
@@ -116,7 +128,7 @@
                     String prefix = name.substring(0, i);
                     Cursor cursorTemp = null;
                     try {
-                        cursorTemp = queryLikeCursor(prefix);
+                        cursorTemp = queryLikeCursor(prefix, null);
                         if (cursorTemp != null && cursorTemp.getCount() > 0) {
                             LogUtils.debug("CityDataHelper", "getLocalCityId()---, condition = " + prefix);
                             return toCityList(cursorTemp);
@@ -137,13 +149,22 @@
         return null;
     }
 
-    private Cursor queryLikeCursor(String name) {
+    private Cursor queryLikeCursor(String name, String province) {
         StringBuilder selection = new StringBuilder();
         // Matches the term anywhere in city_name or city_pinyin but not in nickname. Any % or _
-        // inside the term acts as a LIKE wildcard.
-        selection.append("city_name").append(" LIKE ?").append(" OR ").append("city_pinyin").append(" LIKE ?");
+        // inside the term acts as a LIKE wildcard. A non-empty province limits both alternatives
+        // to rows of that province; a null or empty one leaves the search unrestricted.
         String pattern = "%" + name + "%";
-        return resolver.query(CityContract.areaUri, null, selection.toString(), new String[]{pattern, pattern}, null);
+        String[] selectionArgs;
+        if (province != null && province.length() > 0) {
+            selection.append("(").append("city_name").append(" LIKE ?").append(" OR ").append("city_pinyin")
+                    .append(" LIKE ?").append(")").append(" AND ").append("city_province").append("=?");
+            selectionArgs = new String[]{pattern, pattern, province};
+        } else {
+            selection.append("city_name").append(" LIKE ?").append(" OR ").append("city_pinyin").append(" LIKE ?");
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        return resolver.query(CityContract.areaUri, null, selection.toString(), selectionArgs, null);
     }
 
     private List<CityInfo2> toCityList(Cursor cursor) {
